Once a ticket request starts, the user is stuck on a progress dialog that cannot be cancelled. If the network stalls, the dialog stays up with no way back. The only escape is leaving the app, which finishes the screen. Users should be able to press back on that dialog to drop the request and return to the screen they sent it from, so they can correct the line or send again. A request that never answers should not hang forever either: after a fixed wait it should be treated like a failed request and lead to the same fallback screen.

Today every path into the fetch ends the same way. OnClickNext handles the "others" and "unknown" choices and OnClickSend handles a number typed on the result screen. Each one writes mLine and calls initLoader with id 0. onCreateLoader then shows PROGRESS_DIALOG, reads the stored error code and builds the fetch task. onCreateDialog builds that dialog with setCancelable(false). Only two things take it off the screen. The ticket branch of onLoadFinished dismisses it, and the null branch finishes the activity. If the request never completes, neither happens, and the user faces a spinner that ignores back. The only way out is home or another app. That triggers onPause, which broadcasts the restart and finishes the screen, so the whole flow is lost.

A second problem sits behind the first. The comment in OnClickSend says so itself: initLoader with id 0 reuses an existing loader, so onCreateLoader runs only for the first request. Once a request can be abandoned and the user is allowed to send again, a second initLoader would hand back the old loader. The new mLine would be ignored, and the stale result or nothing would come back. So cancellation alone is not enough. Every new request has to get a fresh loader built from the current line, which means restartLoader instead of initLoader.

I want a single entry point for starting a request, so the rules are not repeated in OnClickNext and OnClickSend. It sets mLine, marks the request as pending, arms a timeout and restarts the loader under one named loader id. It does nothing while a request is already pending. That keeps a quick double tap from restarting the loader mid-flight and throwing away a request that is already running. The "others"/"unknown" branch now computes the label into a local and passes it in. OnClickSend passes the number. OnClickNext keeps its existing order: history first, then the fetch.

The pending flag is the piece everything else hangs on. It turns true when a request starts. It turns false when a result arrives, when the user cancels, or when the timeout fires. onLoadFinished checks it first and returns without doing anything if it is false. A result that slips through after cancellation therefore can neither save a ticket through TicketUtil nor send the user to the fallback screen. It also guards against a cached result being delivered a second time, which would otherwise save the same ticket twice.

For the dialog, I make it cancellable but keep setCanceledOnTouchOutside(false), so a stray tap beside it does not drop a request. Only the back key does. Its cancel listener calls a method that abandons the pending request and clears mLine. It leaves the fragments alone. A request sent from the result screen leaves the user on the result screen, and one started from the line selection leaves them there. Because the dialog is a managed dialog, the next showDialog reuses the same instance with the listener still attached, so it keeps working for later requests.

Abandoning a request means withdrawing the timeout callback and calling destroyLoader on the loader id. With the loader destroyed, the LoaderManager no longer delivers its result. Whether the fetch task actually stops its network call depends on how it resets. That still has to be checked, but it does not matter for correctness here, because the pending flag discards anything late. I put this in one helper that reports whether anything was pending. Cancellation and timeout both use it, and a second cancel or a timeout racing a cancel becomes a no-op.

I considered handling the timeout by simply cancelling the dialog. That would leave the user back on the form with no hint of what went wrong. The screen already has a defined answer for "no ticket came back": record "wc", start Activity3gDisabledTicketIssue, and finish. A request that stays silent for the whole wait is the same situation from the user's side. So I pull that null branch out into its own method and call it from both onLoadFinished and the timeout. The recorded history code and the target screen stay exactly as they are today, and no new history value appears in the stored data. I pick sixty seconds for the wait and keep it as a named constant.

The timeout runs on a plain Handler created as a field, the same way showTicketHandler is created, so it posts to the main thread. The Runnable is a field too, so removeCallbacks can find it. The timeout is armed in the start method. It is withdrawn when a result arrives, when the request is abandoned, and in onPause. The last one matters because onPause always finishes this activity. Without withdrawing it there, a timeout could fire against a finished activity and start the fallback screen after the user had already gone somewhere else. In onPause I only withdraw the timer. I do not destroy the loader, so a result that lands between pause and stop is still handled by onLoadFinished as it is today.

When the timeout fires, the dialog is still showing and the activity finishes. That matches the present null branch, which also finishes without dismissing. Managed dialogs are dismissed when the activity is destroyed, so nothing new leaks. After a cancel, nothing is left showing, because cancelling a dialog dismisses it.

Here is the common case under the current code. The user chooses cable, types a number on the result screen and taps send. The dialog appears, the network hangs, back does nothing, and only leaving the app ends it. With the change, back closes the dialog, the loader is destroyed and the result screen is still there. If the user corrects the number and sends again, restartLoader builds a new fetch from the new mLine and the dialog appears again. If the user chooses "unknown" and waits the full minute with no answer, history gets "wc" and Activity3gDisabledTicketIssue opens. That is the same outcome as a null result today.

The successful path changes only by the two new lines at the top of onLoadFinished. The ticket is still saved with mErrorCode, posted through the handler, and the dialog dismissed afterwards. ShowTicketHandler still reads activity.mErrorCode when it calls displayTicket, and mErrorCode is still set in onCreateLoader and never cleared by cancellation. So the value the handler passes on is the one from the request that produced the ticket. displayTicket, the back-key handling and the history codes for the radio buttons are untouched.

Several comments become false and need mending. The class header says every path calls initLoader and that only a null result leads to the fallback. The mLine javadoc says mLine must be set before initLoader. onCreateDialog says the dialog cannot be cancelled. onCreateLoader says only the ticket branch dismisses the dialog. OnClickSend explains why initLoader only runs once. Each is rewritten to describe restarting, cancelling and the timeout. The new dialog listener needs an import of DialogInterface.

A test should pin down four things. First, cancelling the dialog leaves the current fragment in place and no ticket is saved even if the loader's result is produced later. Second, a second send after a cancel reaches onCreateLoader with the new line. Third, a double tap while a request is pending creates only one loader. Fourth, with a delayed loader and the timeout shortened, the timeout records "wc" and starts the fallback screen exactly once, and it never fires after onPause.

@@ -1,8 +1,11 @@
 /*
  * Runs the ticket request flow on one screen. It starts with FragmentSelectLine; depending on the
- * choice it either shows FragmentSendResult or goes straight to loading. Every path sets mLine
- * before calling initLoader, because onCreateLoader reads mLine and the error code from
- * preferences to build FetchTicketTask. A null result hands off to Activity3gDisabledTicketIssue.
+ * choice it either shows FragmentSendResult or goes straight to loading. Every path goes through
+ * startTicketRequest, which sets mLine before restarting the loader, because onCreateLoader reads
+ * mLine and the error code from preferences to build FetchTicketTask. While a request is pending
+ * the progress dialog can be cancelled with back, which drops the request and leaves the user on
+ * the screen it came from. A null result, or no result within REQUEST_TIMEOUT_MILLIS, hands off
+ * to Activity3gDisabledTicketIssue.
  * A ticket is saved and posted through ShowTicketHandler, and displayTicket then swaps in
  * FragmentShowTicket and sets the flag that changes what the back key does.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,13 @@
 	private static final String BUNDLE_KEY = "sendTicket";
 	private static final int PROGRESS_DIALOG = 1;
 	private static final String TAG = ActivityTicketIssue.class.getSimpleName();
+	/** Loader id used for every ticket request. */
+	private static final int TICKET_LOADER_ID = 0;
+	/**
+	 * How long a ticket request may stay pending before it is treated like a failed one and the
+	 * user is handed off to Activity3gDisabledTicketIssue.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
 
 	/**
 	 * The fragment now in the content area; displayTicket removes whichever fragment onCreate or
@@ -51,8 +62,8 @@
 	 */
 	private Fragment mCurrentFragment;
 	/**
-	 * Line value sent to PostParameter.create; it must be set before initLoader, since
-	 * onCreateLoader reads it.
+	 * Line value sent to PostParameter.create; startTicketRequest sets it before the loader is
+	 * restarted, since onCreateLoader reads it, and a cancelled request clears it again.
 	 */
 	private String mLine = null;
 	/**
@@ -66,6 +77,20 @@
 	 * default behaviour.
 	 */
 	private boolean isFinishedTicket = false;
+	/**
+	 * True from the moment startTicketRequest starts a fetch until its result arrives, the user
+	 * cancels it or it times out; results that arrive while it is false are ignored.
+	 */
+	private boolean mRequestPending = false;
+	/** Posts mRequestTimeout on the main thread while a request is pending. */
+	private final Handler mTimeoutHandler = new Handler();
+	/** Gives up on a request that has stayed pending for REQUEST_TIMEOUT_MILLIS. */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTicketRequestTimeout();
+		}
+	};
 
 	//////////////////// Constructers ////////////////////
 
@@ -106,12 +131,20 @@
 		switch (id) {
 		case PROGRESS_DIALOG:
 			// Only PROGRESS_DIALOG gets a custom dialog; any other id returns what the superclass
-			// built. It cannot be cancelled, so it stays until dismissDialog.
+			// built. Back cancels it, which drops the pending request; touches outside it are
+			// ignored so it is not dismissed by accident.
 			dialog = new ProgressDialog(this);
 			ProgressDialog progressDialog = (ProgressDialog)dialog;
 			progressDialog.setTitle(R.string.nepital_ticket_issue_title);
 			progressDialog.setMessage(getString(R.string.nepital_ticket_issue_message));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelTicketRequest();
+				}
+			});
 			break;
 		}
 		return dialog;
@@ -122,14 +155,14 @@
 		// The choice is recorded before branching, so both paths leave the same history entry.
 		savePositionHistory(checkedId);
 
-		// Others and unknown skip FragmentSendResult: mLine becomes the localized label and the
+		// Others and unknown skip FragmentSendResult: the localized label becomes the line and the
 		// fetch starts at once.
 		if (checkedId == R.id.radio_button_others
 				|| checkedId == R.id.radio_button_unknown) {
-			mLine = (checkedId == R.id.radio_button_others) ?
+			final String line = (checkedId == R.id.radio_button_others) ?
 					getString(R.string.nepital_text_etc)
 					: getString(R.string.nepital_text_unknown);
-			getSupportLoaderManager().initLoader(0, null, this);
+			startTicketRequest(line);
 			return;
 		}
 
@@ -148,16 +181,64 @@
 
 	@Override
 	public void OnClickSend(int checkedId, String number) {
-		mLine = number;
-		// initLoader with id 0 reuses an existing loader of that id, so onCreateLoader runs only
-		// for the first request.
-		getSupportLoaderManager().initLoader(0, null, this);
+		startTicketRequest(number);
+	}
+
+	/**
+	 * Starts a ticket request for the given line. While a request is pending a further call does
+	 * nothing, so a repeated tap cannot start a second fetch. Otherwise the loader is restarted
+	 * rather than reused, so a line chosen after a cancelled request is the one that is sent.
+	 */
+	private void startTicketRequest(String line) {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		mLine = line;
+		mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
+		getSupportLoaderManager().restartLoader(TICKET_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Ends the pending request without a result: the timeout is withdrawn and the loader is
+	 * destroyed, so a result that arrives later is never delivered. Returns false when no request
+	 * was pending.
+	 */
+	private boolean abandonTicketRequest() {
+		if (!mRequestPending) {
+			return false;
+		}
+		mRequestPending = false;
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		getSupportLoaderManager().destroyLoader(TICKET_LOADER_ID);
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The screen the request came from stays in
+	 * place, so the user can pick a line or send again.
+	 */
+	private void cancelTicketRequest() {
+		if (abandonTicketRequest()) {
+			mLine = null;
+		}
+	}
+
+	/**
+	 * Called when a request has stayed pending for REQUEST_TIMEOUT_MILLIS; it is dropped and
+	 * handled like a request that returned no ticket.
+	 */
+	private void onTicketRequestTimeout() {
+		if (abandonTicketRequest()) {
+			onTicketRequestFailed();
+		}
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// The dialog is shown as the loader is created; only the ticket branch of onLoadFinished
-		// dismisses it, while the null branch finishes the activity.
+		// The dialog is shown as the loader is created, which happens for every request since
+		// startTicketRequest restarts the loader. The ticket branch of onLoadFinished dismisses it,
+		// cancelling it drops the request, and a null result or a timeout finishes the activity.
 		showDialog(PROGRESS_DIALOG);
 		// The string "null" is the fallback when no error code is stored; the value is reused
 		// later by saveTicketId and displayTicket.
@@ -176,12 +257,16 @@
 	}
 
 	public void onLoadFinished(Loader loader, String ticket) {
+		if (!mRequestPending) {
+			// The request was cancelled or timed out; a late result must neither save a ticket nor
+			// leave this screen.
+			return;
+		}
+		mRequestPending = false;
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+
 		if (ticket == null) {
-			saveHistory("wc");
-
-			Intent intent = new Intent(this, Activity3gDisabledTicketIssue.class);
-			startActivity(intent);
-			finish();
+			onTicketRequestFailed();
 		} else {
 			saveHistory("wC");
 
@@ -200,6 +285,17 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+	}
+
+	/**
+	 * Hands off to Activity3gDisabledTicketIssue when a request returns no ticket or times out.
+	 */
+	private void onTicketRequestFailed() {
+		saveHistory("wc");
+
+		Intent intent = new Intent(this, Activity3gDisabledTicketIssue.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private Handler showTicketHandler = new ShowTicketHandler(this);
@@ -262,6 +358,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timeout must not fire once the screen has been left; a result that still arrives is
+		// handled by onLoadFinished as before.
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
 		// Leaving this screen sends the restart broadcast (at most once per instance) and finishes
 		// the activity with RESULT_OK.
 		broadcastRestart();
